Scrolling the makeup icon strip does far more work per row than it needs to. Every bind recomputes the layout type several times, converts the same dp values to pixels again and again, looks up the same colour resource, and re-applies layout params even when the size has not changed, which requests a new layout each time. Lip rows are the worst case: every bind allocates and paints a fresh full-size bitmap for the swatch, even for a colour that is already drawn. Binding should do only the work that really depends on the item, with the same look and behaviour as today.

bindItem runs on every bind of a recycled holder, so on a fling through a long list it runs many times per second. Most of what it does now does not depend on the item at all. getLayoutType() compares makeupCategory.key against three keys, and it is called once to pick the holder cast, again inside each of the two applyItemSize calls (up to twice per call, because applyItemSize tests == 1 and then == 2), and once more when the image is loaded. For a regular-layout item that is not none.png, that adds up to six calls and as many as eighteen string comparisons to produce one number that cannot change during the bind.

The padding code is similar. A selected item other than none.png, or any eye-contact item other than none.png, calls DensityUtils.dpToPx four times for the same 2dp. The store item calls it four times for 10dp. applyItemSize converts 28, 45, 68 or 43 dp for each of the two views it sizes. The unselected branch also calls getResources().getColor(R.color.translucent) every time. These values depend only on the display density and the resources, so the constructor can compute them once into final int fields. The (int) casts stay exactly as they are now, so the pixel values do not change.

applyItemSize has a hidden cost of its own. It always calls view.setLayoutParams, and that requests a layout pass even when the LayoutParams object already has the width and height being written. When a holder is rebound within the same category, the sizes are almost always unchanged. The only exception is a none.png row, which has its own size. I want applyItemSize to work out the target width and height first, then write them and call setLayoutParams only if they differ from what is already there. The RelativeLayout.LayoutParams cast still happens on every path that sizes a view, so a wrong parent type still fails in the same way. The path for an unknown layout type still leaves the view alone. That path cannot be reached, because getLayoutType only returns 1 or 2.

The largest waste is in getPaintColor. Each lip row that is not none or store creates a new ARGB_8888 bitmap the size of the lip texture, a new Paint and a new Canvas, parses the colour string, and draws two rounded rects. It does this on every bind, even if the same colour was painted a moment earlier for the row that just scrolled off. That means a full-size bitmap allocation per bind and heavy GC pressure while the lip strip scrolls. The drawn result depends only on the colour string, lipBitmap and the corner radius, so once a colour has been painted its bitmap can be reused. Several ImageViews can show one Bitmap, since nothing draws on it after it is cached.

I keep the swatches in a HashMap keyed by the colour string. The set of lip colours is the category's item list, so it is bounded and small, and an LRU structure would add complexity without a real benefit. The map is cleared whenever lipBitmap is decoded again, so the swatches stay consistent with the texture they were painted from, which is the same pairing the existing comment promises for lipPaint. Before a cached bitmap is reused I check isRecycled(), so a swatch that was recycled elsewhere is painted again and never shown as a dead bitmap. The 5dp corner radius also moves into the block that rebuilds the paint, so it is converted once and not per bind.

One detail in getPaintColor: Color.parseColor now runs before the bitmap is allocated. An unparseable string still throws IllegalArgumentException, as the javadoc says. The only difference is that no bitmap is allocated and then thrown away first, and since a failed parse never reaches the map, nothing bad is cached. An empty colour still returns without touching the view, so the view keeps its old image as documented.

Inside bindItem I read the layout type into a local once, at the point where the holder cast is chosen, and pass it to applyItemSize and to the ImageLoadUtils calls. I also read the eye-contact check once, because the bgView test and the padding test both use it. Precomputing that check is safe. getLayoutType has already dereferenced makeupCategory.key by then, so a null category still fails at the same first call, and the equals call has no side effects, so evaluating it early instead of inside a short-circuit changes nothing.

I considered memoising getLayoutType against the current makeupCategory reference across binds. It would save the single remaining call per bind, but with a null category and a null cached reference it would quietly return a default and not fail. That would change the documented behaviour of a null makeupCategory. One call per bind is already cheap, so the local variable is enough. I also leave onCreateViewHolder branching on getLayoutType(), since it runs only once per holder.

I deliberately keep iconName checks such as item.iconName.equals("store.png") in their current form and do not rewrite them as the null-safe "store.png".equals(...). Those calls throw on a null iconName today, and a performance change should not quietly change which inputs throw.

The selected-state drawable still comes from getResources().getDrawable on each selected bind, with the same SDK branch. Only one row is selected at a time, so that cost is small. Sharing a single Drawable instance between views would also be incorrect, because a drawable tracks one callback.

A worked example: a lip category with four colour items scrolled back and forth so that each row is bound ten times. Today that is forty bitmap allocations and forty parseColor calls, plus the Paint and Canvas objects. With the change it is four allocations on the first pass, and the other thirty-six binds only do a map lookup and setImageBitmap. For an unselected, non-none item in the eye-shadow category, today's bind makes two setLayoutParams calls that each request a layout, four dpToPx calls for sizes, four more for the 2dp padding if the category is eye contact, and a getColor lookup. The new bind makes no conversions, no resource lookup, and no setLayoutParams once the holder already has 68 by 43.

Several edge cases need care. isFromEdit is a static that can change while the adapter is alive, so I precompute both none sizes, 28 and 45, and still choose between them at bind time. When a holder moves from a none row to a normal row of a different size, the width and height differ, so setLayoutParams is still called and the view is resized correctly. The reverse move works the same way. Density does not change during the adapter's lifetime in practice, and a configuration change recreates the view hierarchy anyway.

Other code needs no changes. applyItemSize and getPaintColor are private. The constructor signature, onItemSelected and the package-visible fields makeupCategory, imagePaths and pathIndex keep their shape, so the code that builds the adapter with a context and a RecyclerView and then calls onItemSelected with an index, 0 or -1 behaves exactly as before. The changes need two new imports, HashMap and Map.

A test should check four things. First, binding the same lip colour twice gives the ImageView the same Bitmap instance. Second, a different colour gives a different instance. Third, an invalid colour string still throws IllegalArgumentException and leaves nothing in the map. Fourth, rebinding a holder with an unchanged size does not request a new layout, while switching between a none item and a regular item updates width and height to the expected pixel values for both settings of isFromEdit.

@@ -40,7 +40,9 @@
 import com.fennomex.camera.lite.makeup.utils.ImageLoadUtils;
 import com.fennomex.camera.lite.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IconAdapter extends BaseItemAdapter<MakeupConfig.MakeupItem> {
     /**
@@ -53,6 +55,27 @@
      * Paint with a clamped shader over lipBitmap; it is always rebuilt together with lipBitmap.
      */
     private Paint lipPaint;
+
+    /**
+     * Swatches already painted for a colour string, so rebinding a lip row reuses its bitmap
+     * instead of allocating and drawing a new one. Cleared whenever lipBitmap is decoded again.
+     */
+    private final Map<String, Bitmap> lipSwatches = new HashMap<String, Bitmap>();
+
+    /**
+     * Corner radius of a swatch in pixels, computed together with lipPaint.
+     */
+    private float lipCornerPx;
+
+    // Pixel values used on every bind, converted from dp once in the constructor.
+    private final int padSmallPx;
+    private final int padStorePx;
+    private final int sizeNoneEditPx;
+    private final int sizeNonePx;
+    private final int largeWidthPx;
+    private final int largeHeightPx;
+    private final int regularSizePx;
+    private final int translucentColor;
 
     /**
      * Not assigned in this class. A null value fails on the first getLayoutType call.
@@ -125,6 +148,14 @@
     IconAdapter(Context context, RecyclerView rv) {
         super(context);
         recyclerView = rv;
+        padSmallPx = (int) DensityUtils.dpToPx(context, 2);
+        padStorePx = (int) DensityUtils.dpToPx(context, 10);
+        sizeNoneEditPx = (int) DensityUtils.dpToPx(context, 28);
+        sizeNonePx = (int) DensityUtils.dpToPx(context, 45);
+        largeWidthPx = (int) DensityUtils.dpToPx(context, 68);
+        largeHeightPx = (int) DensityUtils.dpToPx(context, 43);
+        regularSizePx = (int) DensityUtils.dpToPx(context, 45);
+        translucentColor = context.getResources().getColor(R.color.translucent);
     }
 
     /**
@@ -153,13 +184,16 @@
         // loader.
         String icon = "";
         final MakeupConfig.MakeupItem item = (MakeupConfig.MakeupItem)getItem(position);
+        // Read once per bind; makeupCategory does not change while a row is being bound.
+        final int layoutType = getLayoutType();
+        final boolean isEyeContact = MakeupType.EYE_CONTACT.key.equals(makeupCategory.key);
         ImageView imgItemMakeup;
         DownloadView icon_download;
         View bgView = null;
         ImageView tipImgViewNew = null;
         // The holder was created under the same layout-type rule, so the cast matches as long as
         // makeupCategory has not changed since creation.
-        if (getLayoutType() == 1) {
+        if (layoutType == 1) {
             imgItemMakeup = ((LargeViewHolder) baseholder).imgItemMakeup;
             icon_download = ((LargeViewHolder) baseholder).icon_download;
         } else {
@@ -170,12 +204,12 @@
         }
 
         // The download overlay gets the same size as the icon, so it stays aligned with it.
-        applyItemSize(item, imgItemMakeup);
-        applyItemSize(item, icon_download);
+        applyItemSize(item, imgItemMakeup, layoutType);
+        applyItemSize(item, icon_download, layoutType);
         if (bgView != null) {
             // Only non-none items show the background, and only in the eye-contact category or for
             // the store item.
-            if (!"none.png".equals(item.iconName) && (MakeupType.EYE_CONTACT.key.equals(makeupCategory.key) || item.iconName.equals("store.png"))) {
+            if (!"none.png".equals(item.iconName) && (isEyeContact || item.iconName.equals("store.png"))) {
                 bgView.setVisibility(View.VISIBLE);
             } else {
                 bgView.setVisibility(View.GONE);
@@ -185,10 +219,7 @@
         // clear whatever the previous item left behind. Selected items are inset by 2dp inside the
         // selected shape; none.png never gets a frame.
         if (item.selected && !"none.png".equals(item.iconName)) {
-            imgItemMakeup.setPadding((int) DensityUtils.dpToPx(context, 2),
-                    (int) DensityUtils.dpToPx(context, 2),
-                    (int) DensityUtils.dpToPx(context, 2),
-                    (int) DensityUtils.dpToPx(context, 2));
+            imgItemMakeup.setPadding(padSmallPx, padSmallPx, padSmallPx, padSmallPx);
 
             // setBackground exists only from API 16; older versions need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -197,22 +228,15 @@
                 imgItemMakeup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_makeup_selected));
             }
         } else {
-            if (!"none.png".equals(item.iconName)
-                    && MakeupType.EYE_CONTACT.key.equals(makeupCategory.key)) {
-                imgItemMakeup.setPadding((int) DensityUtils.dpToPx(context, 2),
-                        (int) DensityUtils.dpToPx(context, 2),
-                        (int) DensityUtils.dpToPx(context, 2),
-                        (int) DensityUtils.dpToPx(context, 2));
+            if (!"none.png".equals(item.iconName) && isEyeContact) {
+                imgItemMakeup.setPadding(padSmallPx, padSmallPx, padSmallPx, padSmallPx);
             } else if (item.iconName.equals("store.png") && (imagePaths == null || imagePaths.isEmpty())) {
-                imgItemMakeup.setPadding((int) DensityUtils.dpToPx(context, 10),
-                        (int) DensityUtils.dpToPx(context, 10),
-                        (int) DensityUtils.dpToPx(context, 10),
-                        (int) DensityUtils.dpToPx(context, 10));
+                imgItemMakeup.setPadding(padStorePx, padStorePx, padStorePx, padStorePx);
             } else {
                 imgItemMakeup.setPadding(0, 0, 0, 0);
             }
             // Resets any selection background left by a previous bind of this holder.
-            imgItemMakeup.setBackgroundColor(context.getResources().getColor(R.color.translucent));
+            imgItemMakeup.setBackgroundColor(translucentColor);
         }
 
         // sourceType 1 uses iconName directly as the image path and hides both overlays.
@@ -276,7 +300,7 @@
             // Lip items other than none and store get a swatch painted from item.color; the icon
             // path is not used for them.
             if (!TextUtils.isEmpty(item.iconName) && ("none.png".equals(item.iconName) || "store.png".equals(item.iconName))) {
-                ImageLoadUtils.loadRoundedImage(context, imgItemMakeup, icon, getLayoutType());
+                ImageLoadUtils.loadRoundedImage(context, imgItemMakeup, icon, layoutType);
             } else {
                 getPaintColor(context, imgItemMakeup, item.color);
             }
@@ -287,9 +311,9 @@
                 if (imagePaths != null && pathIndex < imagePaths.size()) {
                     icon = imagePaths.get(pathIndex);
                 }
-                ImageLoadUtils.loadStoreIcon(context, imgItemMakeup, icon, getLayoutType());
-            } else {
-                ImageLoadUtils.loadRoundedImage(context, imgItemMakeup, icon, getLayoutType());
+                ImageLoadUtils.loadStoreIcon(context, imgItemMakeup, icon, layoutType);
+            } else {
+                ImageLoadUtils.loadRoundedImage(context, imgItemMakeup, icon, layoutType);
             }
         }
 
@@ -297,24 +321,29 @@
 
     /**
      * Sizes are in dp: none.png is 28 from edit, otherwise 45; layout 1 is 68 wide by 43 high;
-     * layout 2 is 45 by 45. The cast means the view's parent must be a RelativeLayout.
-     */
-    private void applyItemSize(MakeupConfig.MakeupItem item, View view) {
+     * layout 2 is 45 by 45. The cast means the view's parent must be a RelativeLayout. The layout
+     * params are only reapplied when the size actually changes, so rebinding a holder of the same
+     * size does not request a new layout.
+     */
+    private void applyItemSize(MakeupConfig.MakeupItem item, View view, int layoutType) {
+        int width;
+        int height;
         if ("none.png".equals(item.iconName)) {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            int size = MakeupBottomView.isFromEdit ? 28 : 45;
-            layoutparams.width = (int) DensityUtils.dpToPx(context, size);
-            layoutparams.height = (int) DensityUtils.dpToPx(context, size);
-            view.setLayoutParams(layoutparams);
-        } else if (getLayoutType() == 1) {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutparams.width = (int) DensityUtils.dpToPx(context, 68);
-            layoutparams.height = (int) DensityUtils.dpToPx(context, 43);
-            view.setLayoutParams(layoutparams);
-        } else if (getLayoutType() == 2) {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutparams.width = (int) DensityUtils.dpToPx(context, 45);
-            layoutparams.height = (int) DensityUtils.dpToPx(context, 45);
+            width = MakeupBottomView.isFromEdit ? sizeNoneEditPx : sizeNonePx;
+            height = width;
+        } else if (layoutType == 1) {
+            width = largeWidthPx;
+            height = largeHeightPx;
+        } else if (layoutType == 2) {
+            width = regularSizePx;
+            height = regularSizePx;
+        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutparams.width != width || layoutparams.height != height) {
+            layoutparams.width = width;
+            layoutparams.height = height;
             view.setLayoutParams(layoutparams);
         }
     }
@@ -346,7 +375,7 @@
      * Draws a new bitmap of the texture's size: first a rounded rect filled with the colour, then
      * the texture over it using the same 5dp corners. An empty colour draws nothing, so the view
      * keeps its old image. Color.parseColor throws IllegalArgumentException on an unparseable
-     * string.
+     * string. A swatch is painted once per colour string and reused on later binds.
      */
     private void getPaintColor(Context context, ImageView imgIconView, String color) {
         if (!TextUtils.isEmpty(color)) {
@@ -359,20 +388,26 @@
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 lipPaint.setShader(shader);
                 lipPaint.setAntiAlias(true);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(lipBitmap.getWidth(),
-                    lipBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            RectF rectF = new RectF(0, 0, lipBitmap.getWidth(),
-                    lipBitmap.getHeight());
-            final float roundPx = DensityUtils.dpToPx(CameraApp.getContext(), 5);
-
-            Paint colorPaint = new Paint();
-            colorPaint.setColor(Color.parseColor(color));
-
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, colorPaint);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, lipPaint);
+                lipCornerPx = DensityUtils.dpToPx(CameraApp.getContext(), 5);
+                lipSwatches.clear();
+            }
+            Bitmap bitmap = lipSwatches.get(color);
+            if (bitmap == null || bitmap.isRecycled()) {
+                final int parsedColor = Color.parseColor(color);
+                bitmap = Bitmap.createBitmap(lipBitmap.getWidth(),
+                        lipBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                RectF rectF = new RectF(0, 0, lipBitmap.getWidth(),
+                        lipBitmap.getHeight());
+
+                Paint colorPaint = new Paint();
+                colorPaint.setColor(parsedColor);
+
+                canvas.drawColor(Color.TRANSPARENT);
+                canvas.drawRoundRect(rectF, lipCornerPx, lipCornerPx, colorPaint);
+                canvas.drawRoundRect(rectF, lipCornerPx, lipCornerPx, lipPaint);
+                lipSwatches.put(color, bitmap);
+            }
 
             imgIconView.setImageBitmap(bitmap);
         }
